Changing the keyboard layout today means going through a full load: the language pack is opened again and a whole new native library is built, even when the pack is the same and only the key positions differ. That is wasteful for something as ordinary as a resize or a switch of custom layout. Let callers of the language loader put the layout from a new configuration onto the library that is already loaded. They must be able to tell when nothing was applied, because no library is loaded or the configuration carries no layout data. Loading itself should behave as before.

The layout step exists only inside the two pack builders. Each one constructs a fresh SyremexLib, either from an asset descriptor or from a path, then looks at configuration.language.layoutType() and calls setLayout on the library it has just made. The program reaches this through wrapper.load(languageFile, configuration), so a caller who only wants different key positions has to supply the pack again and pay for another native library.

Nothing about setLayout ties it to construction: it is called on a finished SyremexLib, after the constructor has returned. The library also stays reachable, since load stores it in syremexLib. What is missing is a public way to run the layout step against that stored instance. I'll add updateLayout, which takes a LibraryConfiguration, and leave load's signature alone so that the existing call keeps compiling and doing what it does.

The obvious shortcut is to write the when a third time inside updateLayout. The asset and file builders already carry the same branches and the same centre conversion, and a third copy would be one more place for the arithmetic to drift. So I'll pull the step into one private applyLayout that takes the library and the configuration, and have both builders and updateLayout call it. Another route would be for load to notice that the same pack is being loaded and skip construction, but that changes what load means for callers who do want a fresh library, so I reject it.

The awkward case is an embedded layout whose layout data is null. During a load, skipping setLayout is harmless, because the library is new and no earlier layout has been set on it from here. On a library already in use it is different: if a custom layout was applied before and the new configuration is embedded with no data, there is nothing to hand to setLayout, and the custom keys stay in force. I can't invent a reset, since no such call appears in this code. Staying silent would mislead the caller, so applyLayout returns false there and updateLayout passes that on. The caller can then fall back to load, which builds a library without the old keys.

The same false covers the case where syremexLib is still null because no load has succeeded. Throwing would be the alternative, but both situations have the same remedy, a full load, and a Boolean lets the caller handle them in one branch. The builders ignore the result, because an embedded pack without layout data is a normal load for them and must still return the library.

Take a custom layout with one key at x 10, y 20, width 30, height 40. Under the present code it reaches the engine only by way of a new SyremexLib, as FLRect(25, 40, 30, 40). With the change, updateLayout sends that same FLRect to the library already held and returns true, with no pack opened. For an embedded layout with null data, load calls no setLayout both now and afterwards, while updateLayout makes no call and returns false.

updateLayout reads only the layout type from the configuration. If a caller passes one for a different language, the loaded pack does not change, and the doc comment should say so. It also leaves loaded alone, since that flag describes loading. Whether the engine tolerates setLayout while predictions are running on another thread still has to be checked on the native side; calling it from the thread that performs loads is probably the safe habit. The file header describes the layout step as belonging to the builders, so it needs a sentence on the new entry point.

Tests should pin down that updateLayout returns false before any load, that a custom layout after a load returns true and leaves syremexLib as the same instance, and that embedded data that is null returns false without touching the layout. One load through each pack type with a custom layout is worth having too, because both builders now depend on the shared step, and a builder that forgot to call it would still return a library that looks usable.

@@ -3,6 +3,7 @@
  * the keyboard layout chosen in the configuration. load picks the builder by pack type, stores the
  * new library and sets loaded. Both builders share the same layout step: an embedded layout is set
  * only when present, and a custom layout has each key rect moved to centre-based coordinates.
+ * updateLayout runs that step alone, on the library that is already loaded.
  */
 package com.syremex.predictive.sdk.prediction
 
@@ -44,14 +45,33 @@
         loaded = true
     }
 
+    /**
+     * Applies the layout chosen in the configuration to the library that is already loaded, without
+     * opening the language pack again. Only the layout is read; the loaded language stays as it is.
+     *
+     * Returns false when nothing was applied, either because no library is loaded or because an
+     * embedded layout has no layout data. A layout set earlier then stays in force until a new load.
+     */
+    fun updateLayout(configuration: LibraryConfiguration): Boolean {
+        val lib = syremexLib ?: return false
+        return applyLayout(lib, configuration)
+    }
+
     private fun LanguageFile.Asset.load(configuration: LibraryConfiguration): SyremexLib {
         // The descriptor, start offset and length let the library read the pack from inside the
         // app package.
         val afd = nativeLibraryHolder.context.assets.openFd(path)
         val lib = SyremexLib(afd.fileDescriptor, afd.startOffset, afd.length)
-        // An embedded layout with no layout data skips setLayout entirely.
+        applyLayout(lib, configuration)
+        return lib
+    }
+
+    /**
+     * An embedded layout with no layout data skips setLayout entirely and returns false.
+     */
+    private fun applyLayout(lib: SyremexLib, configuration: LibraryConfiguration): Boolean {
         when (val layout = configuration.language.layoutType()) {
-            is LayoutType.Embedded -> layout.layout?.let(lib::setLayout)
+            is LayoutType.Embedded -> lib.setLayout(layout.layout ?: return false)
             is LayoutType.Custom -> {
                 // A key at x 10, y 20, width 30, height 40 becomes FLRect(25, 40, 30, 40), keeping
                 // labels unchanged.
@@ -67,7 +87,7 @@
                 lib.setLayout(mappedLayout)
             }
         }
-        return lib
+        return true
     }
 
     private fun LanguageFile.File.load(configuration: LibraryConfiguration): SyremexLib {
@@ -75,21 +95,7 @@
         // built.
         require(SyremexAPI.isValidLanguagePack(path)) { "Language file not valid" }
         val lib = SyremexLib(path)
-        when (val layout = configuration.language.layoutType()) {
-            is LayoutType.Embedded -> layout.layout?.let(lib::setLayout)
-            is LayoutType.Custom -> {
-                val mappedLayout = layout.keys.map {
-                    LayoutKey(
-                        it.labels,
-                        it.rect.let { rect ->
-                            // Moves the origin to the centre of the rect
-                            FLRect(rect.x + rect.width / 2, rect.y + rect.height / 2, rect.width, rect.height)
-                        }
-                    )
-                }
-                lib.setLayout(mappedLayout)
-            }
-        }
+        applyLayout(lib, configuration)
         return lib
     }
 }
